The points record list is one unbroken run of rows. Each row carries its own full date and time, and nothing separates one day from the next, so finding what was earned on a given day means reading the timestamp on every row.

Show a day heading, in the form 2019-01-02, above the first record of each run of records from the same day. This should appear wherever the list is shown, without changes in the screens that use it. Row texts, row order and row positions must stay as they are.

Today onBindViewHolder takes the record at the given position and hands it straight to the holder. No row knows anything about its neighbour. The holder formats its own time as yyyy-MM-dd HH:mm and puts it into the time string, so the day is present on screen, but only as part of each row's small print. Grouping by day needs a comparison between one record and the one before it, and the adapter is the only place that has both the list and the position.

The obvious way to build headings is a second view type, with heading entries mixed in among the records. I don't want that here. The adapter works directly on a list that the caller owns and may extend, and the list position is the row position. Extra entries would need a parallel index, refreshed each time the caller changes its list, and any code that relies on a row number matching a record number would go wrong. A heading drawn as an item decoration takes up space above a row without being a row, so the numbering stays intact.

The remaining question is where the decoration gets its text. It could look up the adapter position and format two dates on each draw, but drawing runs on every scroll frame. It would also read the caller's list at moments when that list may have changed without a notification yet. Settling the label while binding avoids both: the holder carries mDayLabel, which is either the day or null, and the decoration only reads it. Space and text then always come from the same value.

The comparison is on the formatted yyyy-MM-dd string, produced by the same DateUtils.format that the row uses. Dividing the seconds by 86400 would be cheaper, but it cuts days at midnight UTC, and the heading could then contradict the date printed in the row below it. DateUtils probably formats in the device's zone; whichever zone it uses, heading and row agree. To keep both on the same instant, the conversion from seconds to a Date moves into one small helper that the row text uses too.

Take three records with times 1546387200, 1546344000 and 1546300800, formatted in UTC. At present the rows carry 2019-01-02 00:00, 2019-01-01 12:00 and 2019-01-01 00:00, with nothing between them. Afterwards the rows carry the same three times. The first gets the label 2019-01-02 because it is at position 0, the second gets 2019-01-01 because its day differs from the previous one, and the third gets null and therefore no heading.

The zone matters for a time such as 1546358400. In UTC that is 2019-01-01 16:00, but eight hours ahead it is 2019-01-02 00:00. Placed directly after 1546387200, it starts a new day in the first zone and continues the same day in the second. Because the label and the row text come from the same formatter, the list is consistent in both cases. Integer division would give the first answer everywhere.

Existing screens should get this without any work. IntegralView and RecordView both construct the adapter and pass it their records, so the adapter installs the decoration itself when it is attached to a RecyclerView and takes it away again on detach. Without the second half, a RecyclerView that is later given a different adapter would keep a leftover decoration, and setting the same adapter again would stack a second one and double the reserved space. One visible consequence is that a row opening a day takes more vertical room, so a list sized to its content grows a little.

Recycling needs care. A holder that once opened a day can be reused for a record in the middle of one, so the label has to be assigned on every bind, including the assignment to null. The decoration also checks the holder's type before reading the label. If a screen wraps this adapter to add rows of its own, which I would still have to check, those rows simply get no heading instead of a ClassCastException.

Settling the label at bind time does lean on the notification rule. If a caller inserted a record in the middle and announced only that one position, the row after it might not be bound again and could keep a heading it no longer deserves. The header comment already requires notifyDataSetChanged, which rebinds everything, so the rule itself stands. I extend the comment with the reason, because the requirement now protects more than the row contents. Records appended at the end are harmless in any case, since a label depends only on the preceding record.

I make no assumption about sorting. The records probably arrive in time order, and then each day gets exactly one heading. If they don't, a day that comes back later gets its heading again, which is repetitive but never wrong. Sorting inside the adapter would reorder a list that belongs to the caller, so I leave the order alone.

For size and colour, the decoration uses a 13sp grey text with 8dp of padding, and the strip height follows from the font spacing plus padding on both sides, so larger system fonts still fit. Drawing uses the row's getX and getY, which include translation, so headings move along with animated rows. A test should bind the three example records and check the labels 2019-01-02, 2019-01-01 and null under a fixed zone. It should also rebind a labelled holder to the third record and expect null, and attach, detach and attach again, expecting a single decoration.

@@ -1,12 +1,17 @@
 /*
  * Shows points records in a RecyclerView, one row per Record. The adapter keeps the list it is
  * given without copying it and without notifying. The caller must call notifyDataSetChanged after
- * setRecords or after changing that list, as RecordView does.
+ * setRecords or after changing that list, as RecordView does. Day headings are settled while rows
+ * are bound, so a narrower notification can leave a heading above the wrong row.
  */
 package com.synovia.telnevik.integral;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +36,11 @@
 public class RecordAdapter extends BaseRecyclerAdapter<RecordAdapter.ViewHolder> {
 
     public List<Record> mRecords;
+    private final DayDecoration mDayDecoration;
 
     public RecordAdapter(Context context) {
         super(context);
+        mDayDecoration = new DayDecoration(context.getResources());
     }
 
     /**
@@ -52,7 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mRecords.get(position));
+        Record record = mRecords.get(position);
+        String day = dayOf(record);
+        // 与上一条记录不是同一天时, 显示日期标题
+        boolean startsDay = position == 0
+                || !day.equals(dayOf(mRecords.get(position - 1)));
+        holder.mDayLabel = startsDay ? day : null;
+        holder.bind(record);
     }
 
     @NonNull
@@ -61,7 +74,67 @@
         return new ViewHolder(getInflater().inflate(R.layout.telnevik_item_integral_record, viewGroup, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Record times are in seconds, Date expects milliseconds. */
+    private static Date toDate(Record record) {
+        return new Date(record.getTime() * 1000L);
+    }
+
+    private static String dayOf(Record record) {
+        return DateUtils.format(toDate(record), "yyyy-MM-dd");
+    }
+
+    /** Reserves space above each row that carries a day label and draws the label there. */
+    private static class DayDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+
+        DayDecoration(Resources resources) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(13 * resources.getDisplayMetrics().scaledDensity);
+            mPadding = Math.round(8 * resources.getDisplayMetrics().density);
+        }
+
+        private String labelOf(RecyclerView parent, View row) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).mDayLabel : null;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int height = (int) Math.ceil(mPaint.getFontSpacing()) + 2 * mPadding;
+            outRect.set(0, labelOf(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String label = labelOf(parent, row);
+                if (label != null) {
+                    float baseline = row.getY() - mPadding - mPaint.descent();
+                    canvas.drawText(label, row.getX() + mPadding, baseline, mPaint);
+                }
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Day shown above this row, or null when the row continues the day before it. */
+        public String mDayLabel;
         public TextView mTvCPhone;
         public TextView mTvGoodsName;
         public TextView mTvTime;
@@ -99,8 +172,7 @@
                     record.getbIntegral()));
 
             // 获取时间
-            String time = DateUtils.format(new Date(record.getTime() * 1000L),
-                    "yyyy-MM-dd HH:mm");
+            String time = DateUtils.format(toDate(record), "yyyy-MM-dd HH:mm");
             mTvTime.setText(resources.getString(R.string.telnevik_integral_record_time, time));
         }
     }
